The countdown in the forced-update dialog is harder to follow than it needs to be. Its ten-second length and one-second step are bare numbers, and the seconds shown on the button repeat the 1000 divisor by hand. The label text, the switch to the download dialog and the remark formatting are all spread between the anonymous timer and onCreate. onFinish also cancels a timer that has already finished. Tidy this up so the countdown length, step, label and hand-off each live in one named place. What the user sees and when must stay exactly the same.

Today the dialog builds its CountDownTimer as an anonymous field initialiser with the literals 10 * 1000 and 1000. Inside it, onTick formats the button label with millisUntilFinished / 1000, which is the same thousand written a third time. onFinish opens a DownloadDialog on the stored activity with version.getFilePath(), dismisses, and then calls cancel(). onCreate separately checks the remark with StringUtils.isAllNotBlank and sets it into tvContent after replacing literal backslash-n pairs with line breaks. Nothing here is broken. The work of the dialog is just scattered between an anonymous class body and onCreate, and the timing is spelled in raw milliseconds.

I want the timer body to delegate. onTick should call a method that renders the label, and onFinish should call a method that hands off to the download. Then the anonymous class only wires callbacks, and each piece of behaviour has a name and a doc comment of its own. The duration and the step become two private static final constants, COUNTDOWN_MILLIS and TICK_MILLIS. I write them as TimeUnit.SECONDS.toMillis(10) and TimeUnit.SECONDS.toMillis(1), so the unit is stated and not implied by the thousands. The seconds on the label come from TimeUnit.MILLISECONDS.toSeconds. That needs one new import, java.util.concurrent.TimeUnit, which is in the standard library.

I do not divide by TICK_MILLIS to get seconds, even though that would reuse the constant. It would tie the label's meaning to the tick step. If anyone later shortens the step to half a second, the label would start counting half-seconds while the string resource still says seconds. TimeUnit keeps the conversion truthful whatever the step is. toSeconds truncates toward zero, exactly like the integer division it replaces. It also returns a long, so the argument to getString keeps the same type.

Take the example already in the comment. With 7400 ms left, the present code gives 7400 / 1000 = 7, and the new code gives MILLISECONDS.toSeconds(7400) = 7. With 999 ms left, both give 0. The timer still receives 10000 and 1000 as its arguments, because SECONDS.toMillis(10) is 10000 and SECONDS.toMillis(1) is 1000. So the tick schedule and the first and last labels do not move.

The cancel() call in onFinish is dead weight. Inside the anonymous class, unqualified cancel() binds to CountDownTimer.cancel(), not to the dialog's cancel(). By the time onFinish runs, the timer has no further ticks to post. On top of that, dismissing the dialog detaches its window, and onDetachedFromWindow already calls countDownTimer.cancel(). So I drop it.

That binding matters for where the hand-off now lives. The new method sits on the dialog itself, not inside the timer. An unqualified cancel() there would mean Dialog.cancel(), which fires the dialog's cancel listener and is not what the old line did. So the hand-off method must only show the DownloadDialog and dismiss. Its comment records that detaching stops the timer. The order stays as it was: show the download dialog first, then dismiss this one.

The remark block moves out of onCreate into its own method, keeping the same isAllNotBlank guard and the same replace of "\\n" with "\n". onCreate then reads as a short sequence. It calls super, sets the scrolling movement method, shows the remark and starts the timer. The scrolling method is still set before any text is put in, as now. The remark field and the constructor stay untouched. The constructor still reads version.getRemark() immediately, so a null version fails at construction exactly as the existing comment says. The public constructor, getLayoutId, onBackPressed and onDetachedFromWindow keep their signatures. The two callers that construct the dialog with an activity and a version, and the generated view binding that targets tvContent and tvUpdate, are unaffected.

The comments need mending alongside the code. The one on the timer field speaks of the division dropping the fraction. That example belongs with the label method now and should describe the conversion instead, so I move it there. The onFinish comment about opening the download dialog moves onto the hand-off method. The remark comment moves onto the remark method. The timer's comment now just says it ticks every TICK_MILLIS for COUNTDOWN_MILLIS and defers to those methods.

For tests, the existing update test only waits for the dialog type to appear, which still holds. Worth pinning down are three things. After advancing the scheduler by ten seconds, a DownloadDialog is the latest dialog and this one is no longer showing. Partway through, the button text carries the truncated whole seconds, for instance 7 at 7400 ms remaining. Pressing back leaves the dialog showing.

@@ -17,33 +17,40 @@
 import com.dalsazo.kxproprietor.entity.VersionBean;
 import com.dalsazo.kxproprietor.utils.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 强制升级对话框
  */
 
 public class MustUpdateDialog extends BaseDialog {
 
+    /**
+     * Total length of the forced countdown before the download starts.
+     */
+    private static final long COUNTDOWN_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Interval between two updates of the countdown label.
+     */
+    private static final long TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.tv_update)
     TextView tvUpdate;
     /**
-     * Ticks every second for 10000 ms. For example, with 7400 ms left the label shows 7, because
-     * the division drops the fraction.
+     * Ticks every TICK_MILLIS for COUNTDOWN_MILLIS; the label and the hand-off to the download are
+     * handled by showCountdown and startDownload.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(10 * 1000, 1000) {
+    private CountDownTimer countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
         @Override
         public void onTick(long millisUntilFinished) {
-            tvUpdate.setText(getContext().getString(R.string.countdown_update, millisUntilFinished / 1000));
+            showCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Opens the download dialog on the stored activity with the version's file path, then
-            // closes this one.
-            new DownloadDialog(activity, version.getFilePath()).show();
-            dismiss();
-            cancel();
+            startDownload();
         }
     };
     private Activity activity;
@@ -71,11 +78,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        if (StringUtils.isAllNotBlank(remark)) {
-            // Turns each literal backslash-n pair in the remark into a real line break; the
-            // scrolling movement method set above lets long notes scroll inside the text view.
-            tvContent.setText(remark.replace("\\n", "\n"));
-        }
+        showRemark();
         countDownTimer.start();
     }
 
@@ -87,4 +90,32 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Turns each literal backslash-n pair in the remark into a real line break; the scrolling
+     * movement method set in onCreate lets long notes scroll inside the text view.
+     */
+    private void showRemark() {
+        if (StringUtils.isAllNotBlank(remark)) {
+            tvContent.setText(remark.replace("\\n", "\n"));
+        }
+    }
+
+    /**
+     * Shows the whole seconds left on the update button. For example, with 7400 ms left the label
+     * shows 7, because the conversion drops the fraction.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        tvUpdate.setText(getContext().getString(R.string.countdown_update,
+                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
+    }
+
+    /**
+     * Opens the download dialog on the stored activity with the version's file path, then closes
+     * this one; leaving the window cancels the timer in onDetachedFromWindow.
+     */
+    private void startDownload() {
+        new DownloadDialog(activity, version.getFilePath()).show();
+        dismiss();
+    }
+
 }
